The inbox's two-part card is recycled by the adapter, but binding a new row only overwrites some of its fields. An empty participant list, a completed or invited match, or a turn whose stage is not in the database all leave the previous row's challenger sentence or stage title on screen. The "not found" case also keeps the old avatar. Every bind should give the title, the stage title and the avatar a value that belongs to the current row. Completed and invited matches should get a sentence of their own, so no card shows another match's opponent or stage.

The card is built once and reused. The adapter creates an InboxTwoCardRowView and then rebinds it as the list scrolls. The file's header comment is honest about what that means: each bindView call refreshes the fields it reaches, and fields it does not reach keep their earlier values. In a recycled list that is a correctness problem, not a small detail. A field left alone shows whatever the previous row put there. The first part of the card is safe: status text, relative time and tint are set on every path. The problems sit further down, in the participant and stage helpers.

checkParticipantInfo has two branches. The first runs when the participant list is non-empty and has exactly one id, and it calls setParticipantNotFound. The second runs when the list is non-empty and has more than one id, and it calls setParticipantData with index 1. An empty list matches neither branch, so the title TextView is not touched. If the view last showed "Ana has challenged you." and the next row's match has no participant ids, the card still reads "Ana has challenged you."

The not-found path has a second gap. setParticipantNotFound only sets the name text. The avatar keeps the drawable from the last row that had a challenger, so the card reads "Players not found." next to someone's picture.

setChallengerName has the same pattern. It sets the text for MATCH_TURN_STATUS_MY_TURN and MATCH_TURN_STATUS_THEIR_TURN, and any other status leaves the text as it was, as its javadoc says. Invited and completed matches are ordinary entries in an inbox, and for them the title quietly keeps the previous row's sentence. Take ids [a, b], where b's display name is "Ana", and a completed match. Today the title shows whatever the last bound row left there. After the change it reads "Your challenge with Ana is over." For an invitation from Ana it reads "Ana has invited you."

setStageName decodes the Turn and looks up a Stage by number. It writes the title only when a stage is found. A Turn that decodes to null, or a stageId with no matching Stage row, leaves the previous row's stage title in place. That card then names a stage the match is not being played on.

So the work is to give every field a value on every path instead of patching a single case. I considered a reset step at the top of bindView that blanks the title, stage title and avatar before the helpers run. It would work, but it splits the meaning of each field across two places, and the helpers would keep their "leave it unchanged" branches, which makes them harder to read. I prefer that each helper decides the value for every case it handles. Each javadoc can then say plainly what the field shows.

For the participant check I rewrite the condition around the count alone. The isEmpty checks in the current conditions add nothing to the size comparisons, and neither comparison covers a size of zero, which is why the empty case falls through. With the ids held in a local List, fewer than two ids means there is no challenger, and every other list has at least two, so index 1 is valid. The empty list and the one-id list both show "Players not found." A list of two or more still picks the id at index 1, exactly as before: ids [a, b, c] still show b. Holding the list in a java.util.List local needs a new import, and that is the only import the change adds.

setParticipantNotFound also clears the avatar with setImageDrawable(null), the same call setParticipantData already makes before it starts loading. I keep the existing image callback as it is. It compares the row it was started for with the row currently bound, by reference, so a late load for an earlier row still cannot land on this card. A late load for the same row object would carry the same match, so it cannot put a stranger's picture beside "Players not found."

For the turn status I replace the if/else chain with a switch over getTurnStatus(). The TurnBasedMatch turn-status values are int constants, so they work as case labels. The two existing sentences stay character for character. Invited and complete get new sentences in the same style. The default case shows only the challenger's display name. It should not be reached with today's four statuses, but it keeps the rule that every status sets the title, and a plain name is better than a stale sentence if a new status appears.

For the stage title, when no stage is found I call setText(null), which a TextView treats as empty. I considered a placeholder such as "Unknown stage". But the card has no existing wording for that case, and an empty title is the more honest choice than inventing a stage label. Stage lookup is otherwise unchanged: same decode, same query on Stage_Table.number, same querySingle.

I leave bindView itself alone. Its status, time and tint lines already write on every path, and it already calls both helpers on every bind. The header comment does change, because its last sentence becomes false. It should now say that every field gets a value from the current row, so a recycled card keeps nothing from an earlier one. The javadocs of checkParticipantInfo, setChallengerName and setStageName each describe an "unchanged" case that no longer exists, so they are rewritten to match the new behaviour.

Callers notice only what the view displays. The constructor, init, bindView and the bound fields keep their names and types, so the adapter's construction call and the generated ButterKnife binder classes still compile unchanged. Visible differences: an empty participant list now shows "Players not found." with no avatar instead of stale text, the one-id case also clears the avatar, invited and completed matches get their own sentences, and a missing stage shows an empty stage title.

A test should bind the same view instance twice. First bind a row with two participants on MY_TURN and a known stage. Then bind a row with an empty id list, a COMPLETE match, or a Turn whose stageId has no Stage row, and assert that the title reads "Players not found." or the completed sentence, the avatar drawable is null, and the stage title is empty. Further cases: one id gives "Players not found.", INVITED gives "Ana has invited you.", and three ids still select the second as the challenger.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part inbox card: status text, last-update time, a tinted bottom part, the stage
  * title and the second participant's name and avatar. Unlike the three-part card it has no button
- * or middle part, and nothing is injected. Each bindView call refreshes these fields from the
- * current row; fields it does not reach keep their earlier values.
+ * or middle part, and nothing is injected. Each bindView call gives every one of these fields a
+ * value taken from the current row, so a recycled card never keeps the text, stage title or avatar
+ * of a row it showed earlier.
  */
 package com.galvalin.challenges.ui.views.inbox.row;
 
@@ -27,6 +28,8 @@
 import com.galvalin.challenges.util.ViewUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class InboxTwoCardRowView extends InboxRowViewInterface {
 
@@ -65,14 +68,15 @@
     }
 
     /**
-     * An empty list sets nothing. Exactly one id shows "Players not found." More than one shows
-     * the id at index 1. Example: ids [a, b, c] show b as the challenger.
+     * Fewer than two ids (an empty list included) show "Players not found." and no avatar. Two or
+     * more show the id at index 1. Example: ids [a, b, c] show b as the challenger.
      */
     private void checkParticipantInfo(InboxRow row) {
-        // With only one participant there is no challenger to show
-        if (!row.match.getParticipantIds().isEmpty() && row.match.getParticipantIds().size() == 1) {
+        List<String> participantIds = row.match.getParticipantIds();
+        // With fewer than two participants there is no challenger to show
+        if (participantIds.size() < 2) {
             setParticipantNotFound();
-        } else if (!row.match.getParticipantIds().isEmpty() && row.match.getParticipantIds().size() > 1) {
+        } else {
             setParticipantData(row, 1);
         }
     }
@@ -98,30 +102,48 @@
 
     private void setParticipantNotFound() {
         name.setText("Players not found.");
+        // No challenger means no avatar; drop the one a previous row may have left
+        imageView.setImageDrawable(null);
     }
 
     /**
-     * Only my turn and their turn set a sentence; any other turn status leaves the name text
-     * unchanged.
+     * Every turn status sets the name text: my turn, their turn, invited and complete each have a
+     * sentence, and any other status shows the challenger's display name alone.
      */
     private void setChallengerName(InboxRow row, String paticipantId) {
         String challengerName = row.match.getParticipant(paticipantId).getDisplayName();
-        if (row.match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
-            name.setText(String.format("%s has challenged you.", challengerName));
-        } else if(row.match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN) {
-            name.setText(String.format("You challenged %s.", challengerName));
+        switch (row.match.getTurnStatus()) {
+            case TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN:
+                name.setText(String.format("%s has challenged you.", challengerName));
+                break;
+            case TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN:
+                name.setText(String.format("You challenged %s.", challengerName));
+                break;
+            case TurnBasedMatch.MATCH_TURN_STATUS_INVITED:
+                name.setText(String.format("%s has invited you.", challengerName));
+                break;
+            case TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE:
+                name.setText(String.format("Your challenge with %s is over.", challengerName));
+                break;
+            default:
+                name.setText(challengerName);
+                break;
         }
     }
 
     /**
      * Decodes the match data into a Turn and looks up the Stage whose number equals its stageId. A
-     * null Turn or no match leaves the title unchanged.
+     * null Turn or no matching Stage clears the title, so no earlier row's stage stays shown.
      */
     private void setStageName(InboxRow row) {
         Turn turn = Turn.unpersist(row.match.getData());
         Stage stage = turn != null
                 ? SQLite.select().from(Stage.class).where(Stage_Table.number.eq(turn.stageId)).querySingle()
                 : null;
-        if (stage != null) stageTitle.setText(stage.getTitle());
+        if (stage != null) {
+            stageTitle.setText(stage.getTitle());
+        } else {
+            stageTitle.setText(null);
+        }
     }
 }
